The GF(2^512) multiplier in this holder can only multiply one eight-word value per call. Anyone who computes a keyed checksum over byte data must pack the bytes into words, xor each block into a running value, track partial blocks and pad the last one. I want the holder to do this itself. It should accept bytes or longs in pieces of any size, allow zero-padding to a block boundary between sections, and return the final eight words. Setting the key again should abandon an unfinished message. Single-value multiplication must give the same results as today.

The multiplier half of this holder has two entry points today. onLongsSent takes H and builds the table of its 256 byte multiples, and onLongsReceived multiplies one eight-word value by H and writes the product back into the caller's array. That is enough for a single product, but a keyed checksum needs a chain of them: xor a block into a running value, multiply by H, then repeat with the next block.

Nothing in the holder helps with that chain. A caller that has bytes must know that byte i of the value lies in word i / 8 at bit (i % 8) * 8, because the table lookup in onLongsReceived reads the bytes in that order. The caller must also remember how far a partly filled block has got when the data arrives in pieces. The byte order belongs to this class, so I think the packing belongs here too.

There is also a small cost in the present shape. onLongsReceived allocates a LongArray(8) for its accumulator on every call, so a message of 1024 bytes, which is 16 blocks, allocates 16 of them. If the multiplication takes its table and its accumulator as parameters, one call that folds many blocks can reuse a single array. I therefore move the body into a private multiplyByKey, and onLongsReceived becomes a call to it with a fresh accumulator.

That move must not change what onLongsReceived does. The cast of target still happens before lvs is read, so a null or unsuitable target fails in the same way as before. The accumulator is still filled from the table entry for the top byte of lvs[7]. The later lookups use the same index expression and differ only in reading the table parameter instead of casting target for every byte.

For the message itself, I keep two private fields: foldValue, which is null while no message is open, and foldPosition, which counts the bytes placed in the current block. I considered a 64-byte buffer that is packed into words once it is full, but it isn't needed. Because xor works on each byte independently, an incoming byte can go straight into foldValue at its own position. When the count reaches 64, the value is multiplied by H and the count returns to 0. Padding with zeros then costs nothing, since xoring a zero changes nothing.

I also considered a stateless version in which the caller passes in the running value. It would be smaller, but the caller would still have to remember the position within a block, or send only multiples of 64 bytes until the last piece. That is the very bookkeeping I want to remove. The multiplier already keeps its table between calls, so keeping the message beside it fits how this part of the class works.

The public methods are foldBytes, foldLongs, padFold and finishFold. foldBytes takes an optional offset and length. foldLongs treats each word as eight bytes, lowest byte first, so a trailing block of lengths needs no conversion to bytes. padFold completes a partial block with zeros, which separates two sections of one message. finishFold pads, returns the eight words and closes the message. All of them use foldPosition, so bytes and longs can be mixed at any position.

A small example shows the arithmetic. Take H as the value 2, meaning word 0 is 2 and the other words are 0. Today, passing onLongsReceived a value whose word 0 is 5 gives a product whose word 0 is 10, and it still gives 10 afterwards. Now take a message of 65 bytes in which the first byte is 5, the last is 3 and the rest are 0. Today the caller has to make the first product, 10, then xor 3 into it to get 9, then call again to get 18. With the new methods, one foldBytes call followed by finishFold returns 18 in word 0 and zeros in the other words.

Splitting that message as 40 bytes and then 25 must give the same 18. After the first piece, foldPosition is 40, so the next byte lands in word 5. The 24th byte of the second piece completes the block and triggers the multiplication, and the 25th byte, the 3, goes to position 0. finishFold then performs the second multiplication. No step depends on where the pieces were cut.

The boundaries need care. A message of exactly 64 bytes is multiplied as soon as the last byte arrives, which leaves foldPosition at 0, so padFold must do nothing; otherwise the result would be multiplied by H once too often. A message with no bytes finishes as eight zero words, as does a second finishFold straight after the first. finishFold can return the internal array without copying it, because the field is cleared before the method returns.

Changing the key is the one place where old and new state meet. A running value built with one H means nothing under another, so onLongsSent has to drop an open message. I also do this when H is unchanged, even though the table is kept in that case. A caller that sends the key is starting afresh, and whether leftover bytes survive should not depend on the key happening to match. The comment that says nothing is done for an unchanged H has to be corrected accordingly.

Failures should come before any state changes. Every public fold method casts target to the table first, finishFold doing so through padFold. A holder whose onLongsSent has not run therefore throws NullPointerException even for an empty array, and one that wraps another kind of object throws ClassCastException. foldBytes checks its range before it opens a message or places a byte, and the check compares length with bytes.size - offset, so a large offset plus length cannot overflow. The header comment and the KDoc of the constructor that leaves target null should both describe this order of calls.

A call to onLongsReceived in the middle of a message is harmless. It works on the caller's array and its own accumulator and touches neither field, so both styles can share one table. The two fields exist on every holder, including those that wrap a RenderNode, but they are a null reference and an Int, and arrays appear only once something is folded.

Tests should compare the fold methods with a chain built by hand from onLongsReceived, using an H with bits set in several words. They should cut one message at several points, including 63, 64 and 65 bytes, and expect equal results. They should also check that foldLongs matches foldBytes for the same content, that padFold on a block boundary changes nothing, that sending the same H again drops a partial message, and that a bad range throws and leaves the open message as it was.

@@ -6,7 +6,8 @@
  * target holds, and kind records which constructor path ran; only createLoader reads kind
  * afterwards. A caller may use only the methods that match the stored object, since any other call
  * fails its cast. The multiplier keeps state between calls: onLongsSent must build the table
- * before onLongsReceived reads it.
+ * before onLongsReceived or any of the fold methods reads it. The fold methods also keep an open
+ * message between calls, which lasts until finishFold returns its result or onLongsSent drops it.
  */
 package app.render
 
@@ -86,6 +87,12 @@
   var target: Any? = null
   val kind: Int
 
+  // Running value of the message that the fold methods are collecting; null while none is open.
+  private var foldValue: LongArray? = null
+
+  // Number of bytes, 0 to 63 between calls, xored into foldValue since it was last multiplied by H.
+  private var foldPosition = 0
+
   /**
    * Kind 11 gets a LoaderConfig, kind 14 a SharedHelper, and every other value an empty FrameList
    * with room for 16 nodes.
@@ -103,7 +110,8 @@
   constructor(i: Int, v: Any?) { this.kind = i; target = v }
 
   /**
-   * Leaves target null, which onLongsSent treats as the cue to allocate its table.
+   * Leaves target null, which onLongsSent treats as the cue to allocate its table. Until that call,
+   * onLongsReceived and the fold methods throw NullPointerException.
    */
   constructor(i: Int, outlined: Boolean) { this.kind = i; target = null }
 
@@ -323,12 +331,17 @@
     }
   }
 
-  // Multiplies the value by H in GF(2^512), one byte at a time via the lookup table.
+  // Multiplies the value by H in GF(2^512) and leaves the product in the same array.
   override fun onLongsReceived(lvs: LongArray) {
+    multiplyByKey(target as Array<LongArray>, lvs, LongArray(8))
+  }
+
+  // Does the multiplication one byte at a time via the lookup table. longArray is the eight-word
+  // accumulator; its old contents are overwritten, so one array can serve many calls.
+  private fun multiplyByKey(table: Array<LongArray>, lvs: LongArray, longArray: LongArray) {
     // Starts from the table entry for the top byte of lvs[7], which is byte 63 of the 64-byte
     // value.
-    val longArray = LongArray(8)
-    Gf512.copy((target as Array<LongArray>)[(lvs[7] ushr 56).toInt() and 0xFF], longArray)
+    Gf512.copy(table[(lvs[7] ushr 56).toInt() and 0xFF], longArray)
     // Each pass shifts the accumulator left by one byte across the eight words, carrying each
     // word's top byte into the next word up. The byte shifted out of word 7 is mixed back into
     // word 0, and the table entry for byte i is then added. Byte i lies in lvs[i / 8] at bit (i %
@@ -339,14 +352,16 @@
         longArray[j] = longArray[j - 1] ushr 56 or (longArray[j] shl 8)
       }
       longArray[0] = xor xor (xor shl 2) xor (xor shl 5) xor (xor shl 8) xor (longArray[0] shl 8)
-      Gf512.add((target as Array<LongArray>)[((lvs[i ushr 3] ushr ((i and 7) shl 3)).toInt()) and 0xFF], longArray, longArray)
+      Gf512.add(table[((lvs[i ushr 3] ushr ((i and 7) shl 3)).toInt()) and 0xFF], longArray, longArray)
     }
     // The product overwrites the caller's array in place.
     Gf512.copy(longArray, lvs)
   }
 
-  // Builds the table of the 256 byte multiples of H; nothing is done when H is unchanged.
+  // Builds the table of the 256 byte multiples of H; the table is kept when H is unchanged. In both
+  // cases a message left open by the fold methods is dropped, so the next one starts from zero.
   override fun onLongsSent(lvs: LongArray) {
+    dropFold()
     // Slot 1 holds the current H, so comparing against it detects a repeated key. Slot 0 stays all
     // zeros from the allocation.
     if (target == null) target = Array(256) { LongArray(8) }
@@ -373,6 +388,82 @@
   }
 
   /**
+   * Folds length bytes, starting at offset, into the open message, opening one at zero if there is
+   * none. Byte i of a 64-byte block goes to word i / 8 at bit (i % 8) * 8, and each full block is
+   * multiplied by H before the next byte is placed. The message may arrive in pieces of any size.
+   * Example: 40 bytes followed by 25 give the same result as all 65 in one call. A range outside
+   * the array throws IndexOutOfBoundsException before anything is folded.
+   */
+  fun foldBytes(bytes: ByteArray, offset: Int = 0, length: Int = bytes.size - offset) {
+    val table = target as Array<LongArray>
+    if (offset < 0 || length < 0 || length > bytes.size - offset) {
+      throw IndexOutOfBoundsException("offset $offset, length $length, size ${bytes.size}")
+    }
+    val value = openFold()
+    val scratch = LongArray(8)
+    for (i in offset until offset + length) {
+      foldByte(table, value, scratch, bytes[i].toLong())
+    }
+  }
+
+  /**
+   * Folds each word as eight bytes, lowest byte first, exactly as foldBytes would. The words need
+   * not start on a word or block boundary of the message.
+   */
+  fun foldLongs(lvs: LongArray) {
+    val table = target as Array<LongArray>
+    val value = openFold()
+    val scratch = LongArray(8)
+    for (word in lvs) {
+      for (shift in 0 until 64 step 8) {
+        foldByte(table, value, scratch, word ushr shift)
+      }
+    }
+  }
+
+  /**
+   * Completes a partly filled block with zero bytes, so that whatever is folded next starts a new
+   * block. Does nothing on a block boundary or when no message is open.
+   */
+  fun padFold() {
+    val table = target as Array<LongArray>
+    val value = foldValue
+    if (value == null || foldPosition == 0) return
+    // The missing bytes are zeros and xoring them changes nothing, so only the product is left.
+    multiplyByKey(table, value, LongArray(8))
+    foldPosition = 0
+  }
+
+  /**
+   * Pads the last block, closes the message and returns its eight words. A message without any
+   * bytes gives eight zeros. The returned array belongs to the caller.
+   */
+  fun finishFold(): LongArray {
+    padFold()
+    val value = foldValue ?: LongArray(8)
+    dropFold()
+    return value
+  }
+
+  private fun openFold(): LongArray = foldValue ?: LongArray(8).also { foldValue = it }
+
+  private fun dropFold() {
+    foldValue = null
+    foldPosition = 0
+  }
+
+  // Xors the low byte of bits into the next free position and multiplies once the block is full.
+  private fun foldByte(table: Array<LongArray>, value: LongArray, scratch: LongArray, bits: Long) {
+    val word = foldPosition ushr 3
+    value[word] = value[word] xor ((bits and 0xFFL) shl ((foldPosition and 7) shl 3))
+    foldPosition++
+    if (foldPosition == 64) {
+      multiplyByKey(table, value, scratch)
+      foldPosition = 0
+    }
+  }
+
+  /**
    * Returns true even when the window has no callback and nothing is notified.
    */
   override fun dispatchWindowsEvent(menu: MenuModel): Boolean {
